JTokenType codes travel through the library as bare ints. JValue switches on them, and the tests assert on them. So when a token type is wrong, a log line or failed assertion shows only a number such as 8 or 13. The reader then has to look up which constant that is. Instances also have no readable text of their own. Codes outside the declared set, which value__ happily holds, look no different from valid ones. Diagnostics need a way to turn any code, known or not, into text that names the token type and shows the raw value.

This class is an enum-style wrapper around a single int, value__. The eighteen token kinds, None through TimeSpan, are declared as public static final ints with codes 0 to 17. JValue compares against these constants with plain ints, for example `case JTokenType.Integer:` and `this._valueType == JTokenType.Float`. The tests assert on them directly as well, for example `assertEquals(JTokenType.Raw, raw.get_Type())`. When such an assertion fails, the message compares two ints. A mismatch between String and Null therefore reads as expected 8 but was 10, and whoever reads it has to count down the constant list to work out what happened.

The class does have one place that knows the names at runtime: the nested __Attrib metadata, where createFieldData registers each constant by name. That information exists only as type metadata for _GetType, though. Nothing offers a direct way to ask for the name of code 13. The class also defines no toString, so an instance printed in a log gets whatever the base class supplies. That is probably not the constant name, and I would rather not depend on it.

A second gap is that value__ is deliberately unconstrained, as its own comment says: any int can be stored. Box(42) or new JTokenType(-1) produces a valid-looking instance. When that happens, the diagnostic text should say plainly that the code matches no constant. Printing 42 next to genuine codes gives no hint that it is bogus.

What I want is a small, static, allocation-free name lookup keyed by code. On top of it I want a describe form that always includes the raw number, and a toString on instances that uses the same text. The static forms matter most, because almost every caller holds ints, not JTokenType instances. A toString alone would help only the rare code that boxes the value first.

For the lookup I plan a private static array of the constant names, indexed by code. The codes are dense and run from 0 to 17 without gaps, so an array indexed by code is the simplest correct mapping. It gives a bounds check and a load, with no map and no reflection. Reflection over the declared fields, or a walk through the __Attrib metadata, would also avoid writing the names out a second time. Both are heavier, the metadata walk depends on the TypeInfo machinery, and both could fail in ways a logging helper should never fail. The cost of the array is that it has to stay in step with the constants, so I will put it directly below TimeSpan with a comment saying so.

The public surface comes in three pieces. getName(int) returns the constant name, or null for any code below 0 or at or above the array length. Null is the honest answer to "which constant is this", and it lets a caller tell a known code from an unknown one. isDefined(int) is the boolean form of that check. describe(int) never returns null: it yields the name, or "unknown", followed by the code in parentheses. Including the code even for known names keeps the output unambiguous, and it matches what the raw-int assertions already show, so the two can be lined up. toString on an instance simply returns describe(value__).

Two examples under the new lines. describe(JTokenType.Raw), that is describe(13), gives "Raw (13)". getName(13) gives "Raw", and isDefined(13) is true. For an out-of-range value, Box(42).toString() gives "unknown (42)", getName(42) is null, and isDefined(42) is false. The same holds for -1, because of the lower bound check. Today there is no equivalent call for any of these. The only readable names in the file are the constant declarations themselves and the string literals in the __Attrib field metadata.

One Java detail needs care here. This class declares int fields named Object, String, Integer, Boolean and Float. In type positions, such as the existing `Object obj` parameter, the names still resolve to the java.lang types, because types and variables live in separate namespaces. In expression positions they do not: a call like String.valueOf inside this class would resolve to the int field and fail to compile. I will therefore write the new types as java.lang.String throughout, which keeps them readable and safe. I will build text only by concatenation, which needs no static calls on those shadowed names. I will avoid Integer.toString for the same reason.

Nothing else changes behaviour. Equality, hashing, copying, cloning, Box, the serialization path through writeObject and the __Attrib metadata all stay as they are. The new array is private, static and not part of the serialized state, since default serialization writes only instance fields. serialVersionUID and versionSignature therefore stay valid. Every existing caller keeps compiling and gets the same ints, because no constant moves or changes value. Adding toString could in principle change how an instance prints wherever something already concatenated one. No caller does that with these values, and the new text is the more useful one anyway.

The comments need updating too. The class header currently says only that the constants are plain ints passed to Box or the constructor. It should mention that names can be recovered for messages. The value__ comment says any int can be stored, which stays true, and it is the natural place to note how such codes are reported.

A test should pin down several things. getName returns exactly the declared identifier for each code from 0 through 17; a loop comparing against the literal names would catch any drift in the array. getName(-1) and getName(18) return null, since 18 is the first code past TimeSpan. describe(JTokenType.String) is "String (8)". Box(JTokenType.Null).toString() is "Null (10)". new JTokenType(99).toString() is "unknown (99)". A check that isDefined agrees with getName for a few values on both sides of the bounds would round it off.

@@ -1,6 +1,8 @@
 /*
  * Wraps one int code, value__, as an enum-style value type for JSON token kinds; the named
  * constants are plain ints, so callers pass them to Box or the constructor to get an instance.
+ * Since most callers handle the bare ints, getName and describe map a code back to its constant
+ * name for log and assertion messages, and toString reports an instance the same way.
  * Equality, hashing, copying and cloning all act on value__ alone, which gives instances value
  * semantics. The nested __Attrib class supplies the type and field metadata that _GetType hands
  * out. Serialization writes the default fields and then fires an end-of-serialization event for
@@ -32,6 +34,7 @@
   private static Class jTokenTypeClass;
   /**
    * Only instance state; nothing limits it to the declared constants, so any int can be stored.
+   * describe and toString report a code outside the constants as "unknown (code)".
    */
   public int value__;
   
@@ -124,6 +127,15 @@
   * A TimeSpan value.
   */
   public static final int TimeSpan = 17;
+
+  /**
+   * Constant names indexed by their code, None (0) through TimeSpan (17). Keep this in step with
+   * the constants above: the entry at index n must be the name of the constant whose value is n.
+   */
+  private static final java.lang.String[] NAMES = {
+    "None", "Object", "Array", "Constructor", "Property", "Comment", "Integer", "Float",
+    "String", "Boolean", "Null", "Undefined", "Date", "Raw", "Bytes", "Guid", "Uri", "TimeSpan"
+  };
 
   public static final long serialVersionUID = 13303790L;
   /**
@@ -253,6 +265,35 @@
     return new JTokenType(val);
   }
 
+  /**
+   * Returns the name of the constant whose value is code, for example "Raw" for 13, or null when
+   * code matches no declared constant.
+   */
+  public static java.lang.String getName(int code)
+  {
+    if (code < 0 || code >= NAMES.length)
+      return null;
+    return NAMES[code];
+  }
+
+  /**
+   * True when code is the value of one of the declared constants.
+   */
+  public static boolean isDefined(int code)
+  {
+    return getName(code) != null;
+  }
+
+  /**
+   * Diagnostic text for a code: the constant name followed by the code, for example "Raw (13)",
+   * or "unknown (42)" for a code that matches no constant. Never returns null.
+   */
+  public static java.lang.String describe(int code)
+  {
+    java.lang.String name = getName(code);
+    return (name != null ? name : "unknown") + " (" + code + ")";
+  }
+
   public void setValue(int val)
   {
     this.value__ = val;
@@ -269,6 +310,15 @@
   public Object GetValue()
   {
     return Boxer.Box(this.value__);
+  }
+
+  /**
+   * Diagnostic text for this instance, the same as describe(value__); for example Box(Raw) gives
+   * "Raw (13)".
+   */
+  public java.lang.String toString()
+  {
+    return describe(this.value__);
   }
 
   public Type _GetType()
